Finishing a recording session is fragile. If saving the temporary audio throws, the note is never created, so the transcript is lost along with the audio. If a later step throws, such as the emptiness check, finalizing, the UI update or the follow-up work, everything after it is skipped, including the completion callback that is documented as always running.

An audio failure should still leave a saved note without audio. Failures in the later steps should be logged instead of propagating, and the remaining steps should still run. Cancelling the coroutine must still stop the sequence, and should not be logged as a failed note.

The sequence has one protected region and a long unprotected tail. Saving temporary audio and creating the note share a single runCatching block, whose failure is logged and turned into a null noteId. After that, the emptiness check, FinalizeSessionAction, MeetingUiAction and the follow-up work all run bare. The header comment promises that the completion callback always runs last on Main, but that holds only while none of those bare steps throws.

The shared block is the more harmful half. The audio is an extra, while the note carries the transcript. Because saveTempAudio runs first inside the same block, an exception from it jumps straight past CreateNoteAction. The log then says that the recording note failed, although nobody tried to create one. Creating a note without temporary audio is already a normal case, because tempAudioSaved stays false for anything that is not a meeting and whenever saveAudioDisabled is set. CreateNoteAction therefore already has to accept false, and an audio failure can take the same route.

Take a meeting session with sessionId "s1" and isEmpty false, where saveTempAudio throws an IOException. Under the present lines noteId is null, the log reads "Failed to create recording note, sessionId=s1", FinalizeSessionAction gets false as its first argument, and the completion receives a null noteId. Under the new lines the log reads "Failed to save temp audio, sessionId=s1", tempAudioSaved is false, and CreateNoteAction runs. If it returns 42, FinalizeSessionAction gets true, the note goes to scheduleNoteIfDirty, and the completion receives 42.

Now let the audio and the note succeed with noteId 42, but let UpdateNoteAction throw. Today the exception leaves invoke at once: the session is not finalized, the UI is not updated, the note is neither flushed nor scheduled, and CoroutineTask2 is never reached. With the new lines the failure is logged and isEmpty falls back to meetingSession.isEmpty, which is the answer the code already uses when UpdateNoteAction returns null. All the later steps then run with noteId 42.

I considered wrapping the whole tail in one try with the completion in a finally block. That would keep the promise about the callback, but one failure would still suppress every step between it and the end. A failed finalize would prevent a perfectly good note from being scheduled for sync. It would also invoke the callback while an exception is in flight. Isolating each step matches what the present comment says about note creation, namely that every later step still runs, and simply applies that rule to the rest.

So I want one small private helper, runStep, which runs a block, returns its result, and on failure logs the step and returns null. Making it inline lets the blocks call withContext without turning every parameter into a suspend lambda, and noteId, being a local val, keeps its smart cast inside them either way. The helper builds its message from a short description, so passing "create recording note" keeps the existing log text for that failure exactly. It catches Throwable, because runCatching does so today and I do not want note creation to become less tolerant.

Cancellation needs care, because catching Throwable also catches CancellationException. At present, a cancellation during note creation is logged as a failed note, and the next withContext then throws because the job is no longer active. The helper calls scope.ensureActive() before it logs, so a cancelled coroutine stops there without the misleading message. I prefer this to rethrowing every CancellationException. A timeout inside a step is also a CancellationException, yet it does not mean that this coroutine is cancelled, so it should count as an ordinary failure of that step, as it does for note creation now.

I am not moving the tail into a non-cancellable context. A cancelled scope probably means that the screen behind activityContext is going away, and updating the UI or calling back at that point would be a new behaviour with its own risks. The header comment should admit this instead, by saying that the callback always runs last unless the coroutine is cancelled. The completion itself stays outside the helper: if the callback throws, that is the caller's own error, and it should surface as it does now.

In the follow-up work, the choice between flushPending and scheduling stays exclusive, so each branch gets its own step with its own description. A failed flush must not fall through to scheduling, since the present comment rules out doing both. The image refresh becomes a separate step, so a sync problem no longer prevents it. Its condition is unchanged, so it still needs both a note and a non-empty result.

The consequence a caller will notice is that an exception from finalizing or from the UI update no longer reaches the scope's exception handler; it appears only in the log, and the completion runs afterwards. That suits a wind-down sequence, where a half-finished session with no callback is worse than a logged error. The callback can now also receive a noteId even though the audio was not saved, which it should already handle, because that is what a session with audio saving turned off produces.

Tests should pin down each failure separately. A throwing saveTempAudio must still lead to CreateNoteAction with false and to the scheduling branch. A throwing UpdateNoteAction must give the session's own isEmpty. A throwing finalize must still be followed by the UI update, the follow-up work and exactly one completion. A last case should cancel the job during note creation and check that nothing is logged and that the completion does not run.

@@ -2,14 +2,16 @@
  * Turns a finished recording session into a saved note, then winds the session down, running as a
  * suspend lambda on a coroutine scope. It saves temporary audio when needed, creates the note on
  * the IO dispatcher, and works out whether the result is empty. It then finalizes the session,
- * updates the UI on Main, and does follow-up sync or audio work only when a note exists. The
- * completion callback always runs last on Main.
+ * updates the UI on Main, and does follow-up sync or audio work only when a note exists. A step
+ * that fails is logged and the later ones still run, so the completion callback always runs last
+ * on Main unless the coroutine is cancelled.
  */
 package unnamed
 
 import ai.brironex.data.sync.NoteSyncService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveMeetingNoteCoroutine(
@@ -23,25 +25,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set inside runCatching and read afterwards; it stays false when saving is skipped or
-        // throws, which sends a created note to sync scheduling instead of the pending-audio
-        // flush.
-        var tempAudioSaved = false
-
-        // Any exception from saving audio or creating the note is logged and becomes a null
-        // noteId, so every later step still runs.
-        val noteId = runCatching {
+        // False when saving is skipped or fails. The note is still created then, and goes to sync
+        // scheduling instead of the pending-audio flush.
+        val tempAudioSaved = runStep(scope, "save temp audio") {
             // Save temp audio if it's a meeting and saving is not turned off
             if (meetingSession.type == RecordingType.MEETING && !stopRequest.app.settings.saveAudioDisabled) {
-                tempAudioSaved = audioTrackHolder.saveTempAudio(
+                audioTrackHolder.saveTempAudio(
                     meetingSession.sessionId,
                     meetingSession.title,
                     meetingSession.timestamp,
                     meetingSession.meetingInfo?.id,
                     meetingSession.autoSummary
                 )
+            } else {
+                false
             }
+        } ?: false
 
+        // A failure here becomes a null noteId, so every later step still runs.
+        val noteId = runStep(scope, "create recording note") {
             val repository = stopRequest.noteRepository()
             withContext(
                 Dispatchers.IO,
@@ -59,44 +61,61 @@
                     meetingSession.timestamp
                 )
             )
-        }.onFailure {
-            Logger2.e(it, "Failed to create recording note, sessionId=" + meetingSession.sessionId)
-        }.getOrNull()
+        }
 
-        // Falls back to the session's own value when there is no note or no answer for it
+        // Falls back to the session's own value when there is no note, no answer for it, or the
+        // check fails
         val isEmpty = if (noteId == null) {
             meetingSession.isEmpty
         } else {
-            withContext(Dispatchers.IO, UpdateNoteAction(stopRequest.noteRepository(), noteId))
-                ?: meetingSession.isEmpty
+            runStep(scope, "check whether note is empty") {
+                withContext(Dispatchers.IO, UpdateNoteAction(stopRequest.noteRepository(), noteId))
+            } ?: meetingSession.isEmpty
         }
 
         // The first argument tells the finalize step whether a note was actually created.
-        withContext(
-            Dispatchers.IO,
-            FinalizeSessionAction(noteId != null, recordingSession, meetingSession.sessionId, isEmpty)
-        )
+        runStep(scope, "finalize session") {
+            withContext(
+                Dispatchers.IO,
+                FinalizeSessionAction(noteId != null, recordingSession, meetingSession.sessionId, isEmpty)
+            )
+        }
 
-        withContext(Dispatchers.Main, MeetingUiAction(activityContext, meetingSession))
+        runStep(scope, "update meeting UI") {
+            withContext(Dispatchers.Main, MeetingUiAction(activityContext, meetingSession))
+        }
 
         if (noteId != null) {
             // A note with saved temp audio goes through the pending flush; otherwise the note is
             // scheduled for sync if dirty, never both.
             if (tempAudioSaved) {
-                AudioTrackHolder.flushPending(audioTrackHolder)
+                runStep(scope, "flush pending audio") { AudioTrackHolder.flushPending(audioTrackHolder) }
             } else {
-                NoteSyncService.getInstance(
-                    stopRequest.app,
-                    stopRequest.database().noteDao(),
-                    stopRequest.syncScope
-                ).scheduleNoteIfDirty(noteId)
+                runStep(scope, "schedule note sync") {
+                    NoteSyncService.getInstance(
+                        stopRequest.app,
+                        stopRequest.database().noteDao(),
+                        stopRequest.syncScope
+                    ).scheduleNoteIfDirty(noteId)
+                }
             }
             if (!isEmpty) {
-                ImageFactory.refresh(activityContext)
+                runStep(scope, "refresh images") { ImageFactory.refresh(activityContext) }
             }
         }
 
         // Runs even when noteId is null, so the callback must handle a failed save.
         withContext(Dispatchers.Main, CoroutineTask2(onComplete, appConfig, noteId, meetingSession))
     }
+
+    // Returns the step's result, or null once its failure has been logged. Cancellation of this
+    // coroutine is not a failed step; it ends the whole sequence.
+    private inline fun <T> runStep(scope: CoroutineScope, description: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            scope.ensureActive()
+            Logger2.e(e, "Failed to " + description + ", sessionId=" + meetingSession.sessionId)
+            null
+        }
 }
